The parities adapter only shows whatever list the settings screen hands it. It offers no way to add, change, remove or reorder a single row, and no way to fetch the bean behind a row. Callers have to edit the shared list themselves and remember to notify the adapter, usually by redrawing everything. Row taps also report a position that can lag behind the list while a change is pending. The adapter should let callers edit rows one at a time, with the matching notification and animation, and row taps should always report the bean's current index.

Today the adapter keeps a reference to the caller's `List<ParitiesSettingBean>` in `items`. It binds by `items.get(position)` and reports `items.size()` as the count. Nothing else in the class touches the list. The comment in `onBindViewHolder` says this outright: the caller's list must not shrink without the adapter being notified. Keeping the list and the adapter in step is entirely the caller's job.

The settings screen builds the adapter with its own `paritiesList` and sets a click listener. Whatever it does after a tap, such as editing a rate or deleting an entry, it has to change `paritiesList` directly and then pick the right notify call on the adapter. The easy choice is `notifyDataSetChanged`. That rebinds every row and loses the insert, remove and move animations RecyclerView gives for free.

The adapter is the natural owner of those operations because it already holds the list. I want a small editing surface on it. `getItem(position)` lets a click handler reach the bean without keeping its own index. `setItems(list)` swaps in a whole new list and calls `notifyDataSetChanged`. `addItem(bean)` appends. `insertItem(position, bean)` inserts with `notifyItemInserted`. `updateItem(position, bean)` replaces with `notifyItemChanged`. `removeItem(position)` removes with `notifyItemRemoved` and returns the bean. `moveItem(from, to)` reorders with `notifyItemMoved`. Each method changes the list first and notifies second, so an invalid position throws `IndexOutOfBoundsException` from the list before any notification goes out.

I keep sharing the caller's list rather than copying it. Copying would be cleaner in isolation, but the screen probably still reads and mutates `paritiesList` in places, and a copy would silently break that. With a shared reference, both the old style (mutate, then notify) and the new methods work. `setItems` also stores the given list itself, and I document that. A caller whose list is unmodifiable gets `UnsupportedOperationException` from the mutating methods, and the list is left untouched.

The click path is the second half. `ParitiesHolder.onClick` currently calls `getPosition()`. That reports the holder's layout position, which can differ from its place in the adapter's data between a fine-grained notification and the next layout pass. Once rows can be removed or moved one at a time, that gap becomes real. A tap on a row that is animating out, or one just shifted by a move, could hand the listener an index that now belongs to a different bean. A handler that then calls `removeItem` or `updateItem` with that index would act on the wrong entry.

`getAdapterPosition()` reports where the holder's item is in the adapter right now. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I read it once at click time, drop the tap when it is `NO_POSITION`, and otherwise pass it on. Dropping is correct: a row that is on its way out has no bean left to act on.

I looked at other routes. One is a second click callback that hands over the bean directly. That would add another interface next to `ItemClickListener`, which callers already implement with the `(view, position)` shape, so adding `getItem` and keeping the interface unchanged is less churn. Another is keying rows with stable ids. That needs a unique, stable key on the bean, and I cannot count on one from inside this class.

Here is a concrete case with three beans A, B, C. Today a caller that deletes B runs `paritiesList.remove(1)` and then `notifyDataSetChanged()`. Every row slot is dropped, the two remaining rows are rebound, and nothing animates. With the new method, `removeItem(1)` leaves A, C in the list, fires `notifyItemRemoved(1)` and returns B. Only B's row animates out, and C's row slides from index 2 to 1 without being rebound.

If the user taps B's row during that animation, the old `getPosition()` could still yield 1. That is now C's index, so a handler doing `removeItem(position)` would probably delete C as well. The new code sees `NO_POSITION` for B's holder and reports nothing.

`moveItem(0, 2)` on A, B, C removes A, reinserts it at index 2 to give B, C, A, and fires `notifyItemMoved(0, 2)`. A tap on A's row afterwards reports 2, and `getItem(2)` returns A.

Some comments need updating. The `onBindViewHolder` note about the list shrinking is still true for direct edits, but it should now point at the adapter's own methods as the safe route. The class header gets a sentence on editing rows. The comment in `onClick` no longer describes what the code does and is rewritten. The `ItemClickListener` interface gets a doc comment saying the position is the bean's current index and is safe to pass to the new methods.

`getOnItemClickListener`, `setOnItemClickListener`, the constructor, the view type and the holder's view lookups stay as they are. The existing call `new ParitiesAdapter(this, paritiesList)` and the anonymous `ItemClickListener` keep compiling and behaving as before. The one difference is that a tap on a row being removed is no longer reported.

A test should pin down the following. Each mutating method leaves the backing list in the expected order, and it is the caller's own list instance that changes. `removeItem` returns the removed bean. `moveItem(0, 2)` yields B, C, A. An out-of-range `updateItem` throws without altering the list. A click on a holder after its item was removed does not reach the listener. Observing the notifications is easiest with a registered `AdapterDataObserver`: one `onItemRangeRemoved(1, 1)` for the removal above, and one `onItemRangeMoved(0, 2, 1)` for the move.

@@ -2,6 +2,8 @@
  * Shows ParitiesSettingBean entries in a RecyclerView, each as a row with name, money and time
  * text from item_parities_setting. There is a single view type, so every position is bound as a
  * ParitiesHolder. A tap on a row reports its position to the ItemClickListener set on the adapter.
+ * Rows can be added, replaced, removed or moved one at a time through the adapter, which updates
+ * the list and sends the matching RecyclerView notification so only the affected rows change.
  */
 package com.brasatia.qiyifinance.activity.manage.adapter;
 
@@ -21,6 +23,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The list given by the caller, not a copy. The editing methods below change it in place.
+     */
     private List<ParitiesSettingBean> items;
     private ItemClickListener itemClickListener;
 
@@ -54,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The bean is taken by position from the caller's list, so that list must not shrink
-        // without the adapter being notified.
+        // without the adapter being notified. The adapter's own editing methods notify for you;
+        // direct changes to the list still need a notify call by the caller.
         final ParitiesSettingBean bean = items.get(position);
         if (viewHolder instanceof ParitiesHolder) {
             ParitiesHolder bodyHolder = (ParitiesHolder) viewHolder;
@@ -75,6 +81,67 @@
     }
 
     /**
+     * Returns the bean shown at the given position.
+     */
+    public ParitiesSettingBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself,
+     * not a copy.
+     */
+    public void setItems(List<ParitiesSettingBean> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bean at the end of the list and shows it as a new row.
+     */
+    public void addItem(ParitiesSettingBean bean) {
+        insertItem(items.size(), bean);
+    }
+
+    /**
+     * Inserts a bean at the given position. Positions past the end throw
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertItem(int position, ParitiesSettingBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, ParitiesSettingBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position, animates its row out and returns it.
+     */
+    public ParitiesSettingBean removeItem(int position) {
+        ParitiesSettingBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the bean at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ParitiesSettingBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Returns the listener that is currently set, or null if none has been set.
      */
     public ItemClickListener getOnItemClickListener() {
@@ -86,6 +153,10 @@
     }
 
 
+    /**
+     * Receives taps on rows. The position is the bean's current index in the adapter's list, so
+     * it can be passed straight to getItem, updateItem or removeItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -110,10 +181,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position is read at click time, so it reflects where the row is now, not
-                // where it was first bound.
-                itemClickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The position is read at click time from the adapter, so it reflects where the
+                // row's bean is in the list now, even before a pending change is laid out. A row
+                // whose bean has already been removed has no position and its tap is dropped.
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
